The popup's dim overlay always lets touches fall through to whatever is underneath. Tapping the darkened area does not close the popup; it activates the list or buttons behind it, even though the screen looks blocked. For modal-style popups, such as the centred advertisement and visa popups, a tap on the dimmed area should close the popup and nothing behind it should react.

This should be an option that is off by default, so every existing popup keeps today's behaviour. It should also take effect if it is switched while the popup is already on screen.

Today the overlay is a plain View added through the WindowManager as a LAST_SUB_WINDOW. computeFlags first clears the focus and touch flags. It then always sets FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. The comment above it says this outright: the overlay never takes key focus or touches, so input goes to the popup and to the windows under the overlay. The overlay is therefore purely visual. It darkens the screen, but a tap inside the dark rectangle reaches the activity window below. That is the gap. The UI looks modal and does not behave like it.

Some callers centre the popup with showAtLocation(..., Gravity.CENTER, 0, 0) over a full-screen overlay. For them this is the behaviour most likely to surprise users. Others use a top anchor under a drop-down, and they may well want the current pass-through. So this has to be a per-instance option and not a change of default.

The PopupWindow class already has its own route to the same result: outside-touch dismissal through setOutsideTouchable and a background. One option is to lean on that, but it only makes the popup dismiss. The touch is still delivered to the window under it, because the popup's own window is the only one watching. The overlay already sits exactly over the area that is meant to be blocked, so letting the overlay take the touch gives both results at once. The popup dismisses, and the underlying window never sees the tap. Another option is to intercept touches in the activity. That would mean callers wiring something up themselves, which the widget is supposed to spare them.

I plan a boolean field, dismissOnOverlayTouch, defaulting to false, next to the other state fields. computeFlags keeps clearing the same set of flags and keeps setting FLAG_NOT_FOCUSABLE unconditionally. It only adds FLAG_NOT_TOUCHABLE when the option is off. With the option off, the resulting flags are bit-for-bit what they are today, so existing popups are unaffected.

Keeping FLAG_NOT_FOCUSABLE matters more than it looks. A not-focusable window behaves as if FLAG_NOT_TOUCH_MODAL were set, so touches outside its rectangle still go to the windows behind it. The overlay covers only the rectangle held in leftBound, topBound, rightBound and bottomBound. If setTopAnchor has moved topBound down below a header, a tap on that undimmed header still reaches the header. Only taps inside the dark area are caught. That is exactly the semantics I want: the dim area blocks and dismisses, the lit area stays live.

To react to the tap, I give the overlay a click listener in the constructor, inside the same contentView != null branch that creates it. The listener calls dismiss() only when dismissOnOverlayTouch is true. The listener makes the view clickable. When the option is off, FLAG_NOT_TOUCHABLE means the window never receives events, so the listener is inert. When the popup was built with a null contentView, there is no overlay and no listener, which matches the existing rule that such a popup adds and removes nothing.

Going through dismiss() and not super.dismiss() keeps the overlayAdded pairing intact. dismiss() hides the popup, fires any OnDismissListener the popup machinery calls, and then removes the overlay with removeViewImmediate and resets the flag. View click callbacks run from a posted performClick, after the touch dispatch has finished, so removing the overlay's own window from inside its click handler is safe.

A double dismissal is possible. A caller might also enable outside-touch dismissal on the popup itself, and the popup's window may then receive ACTION_OUTSIDE for the same tap. Both paths can call dismiss(). The second call is harmless: the popup is no longer showing, so super.dismiss() does nothing, and overlayAdded is already false, so no second removal is attempted.

The option can also change while the overlay is on screen. Setting the field alone would not help until the next show, because the flags are computed only in createLayoutParams. The setter therefore checks overlay != null && overlayAdded. After windowManager.addView, the overlay's layout params are the WindowManager.LayoutParams it was added with, so I can read them back, run computeFlags on them and call windowManager.updateViewLayout. The setter returns early when the value does not change, which avoids a pointless relayout. I also add an isDismissOnOverlayTouch getter so callers can query the state.

Here are two examples. Take a centred popup with bounds left 0, top 0, right 1080, bottom 1920, and a tap at (100, 1800) outside the popup's own window. With the option off, the overlay window carries NOT_TOUCHABLE and the tap reaches whatever lies beneath at that point. Now call setDismissOnOverlayTouch(true), either before the show or after it. The overlay window no longer carries NOT_TOUCHABLE, the tap lands on the overlay, the click listener calls dismiss(), the popup closes, the overlay is removed and the view beneath receives nothing. In a second case setTopAnchor leaves topBound at 200 and the option is on. A tap at (100, 150) is outside the overlay rectangle and still reaches the anchor row, while a tap at (100, 600) dismisses.

Apart from the two new members, the rest of the API keeps its shape. Nothing in showOverlay, applyBounds or the anchor logic changes, because the rectangle is computed exactly as before. I also need to fix comments my change would make false. The comment on computeFlags has to say that NOT_TOUCHABLE now depends on the option. The header paragraph should mention that the overlay can optionally catch taps and dismiss the popup.

A test should check three things. First, with the default setting, computeFlags returns a value containing both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. Second, with the option on, it contains FLAG_NOT_FOCUSABLE and not FLAG_NOT_TOUCHABLE. Third, with the overlay showing, calling the setter updates the live window's flags, and performing a click on the overlay leaves isShowing() false and the overlay detached. It should also check that a second dismiss() after an overlay tap does not throw. This confirms the overlayAdded guard still pairs add and remove correctly.

@@ -5,7 +5,8 @@
  * anchor that it covers exactly. Each show call first runs showOverlay, which re-reads live
  * anchors, turns the bounds into window layout params and adds the overlay, and only then shows
  * the popup itself. dismiss removes the overlay again, with overlayAdded keeping the add and
- * remove calls paired.
+ * remove calls paired. By default the overlay lets touches through to the windows below it; it
+ * can instead be made to catch taps inside its rectangle and dismiss the popup.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -61,6 +62,12 @@
     private boolean overlayAdded = false;
 
     /**
+     * When true the overlay is touchable and a tap on it dismisses the popup; when false (the
+     * default) touches pass through the overlay to the windows under it.
+     */
+    private boolean dismissOnOverlayTouch = false;
+
+    /**
      * Weak references let anchor views be collected; once collected, the apply methods skip them
      * and the last computed bound stays.
      */
@@ -82,6 +89,14 @@
             overlay = new View(contentView.getContext());
             overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             overlay.setBackgroundColor(Color.parseColor("#a0000000"));
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnOverlayTouch) {
+                        dismiss();
+                    }
+                }
+            });
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
@@ -176,9 +191,11 @@
     }
 
     /**
-     * Clears the focus and touch-related flags, then sets NOT_FOCUSABLE and NOT_TOUCHABLE. The
-     * overlay never takes key focus or touches, so input goes to the popup and the windows under
-     * the overlay.
+     * Clears the focus and touch-related flags, then sets NOT_FOCUSABLE, and NOT_TOUCHABLE unless
+     * dismissOnOverlayTouch is on. The overlay never takes key focus. By default it takes no
+     * touches either, so input goes to the popup and the windows under the overlay. When it is
+     * touchable, taps inside the overlay rectangle land on it, while taps outside the rectangle
+     * (such as on an undimmed anchor) still reach the window below.
      */
     private int computeFlags(int curFlags) {
         curFlags &= ~(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES |
@@ -191,7 +208,9 @@
             curFlags &= ~WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
         }
         curFlags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        curFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (!dismissOnOverlayTouch) {
+            curFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
         return curFlags;
     }
 
@@ -335,6 +354,27 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the dimmed overlay dismisses the popup. Off by default, which keeps
+     * the overlay transparent to touches. If the overlay is already showing, its window flags are
+     * updated straight away.
+     */
+    public void setDismissOnOverlayTouch(boolean dismiss) {
+        if (dismissOnOverlayTouch == dismiss) {
+            return;
+        }
+        dismissOnOverlayTouch = dismiss;
+        if (overlay != null && overlayAdded) {
+            WindowManager.LayoutParams p = (WindowManager.LayoutParams) overlay.getLayoutParams();
+            p.flags = computeFlags(p.flags);
+            windowManager.updateViewLayout(overlay, p);
+        }
+    }
+
+    public boolean isDismissOnOverlayTouch() {
+        return dismissOnOverlayTouch;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         showOverlay(anchor);
